The avatar frame view does its work correctly, but the code that sets it up is longer than it needs to be, and one part is repetitive. The constructor mixes attribute reading, the TypedArray bookkeeping, view lookup and four separate margin assignments. Each style attribute id is spelled out with its full prefixed name. The cover-type switch repeats the same lookup for every type. I'd like this tightened so that supporting another frame, or reading another attribute, is a one-line job. Nothing callers or subclasses rely on may change: types, frames, fallbacks, margins and measuring must stay exactly as today.

Today the three-argument constructor does everything inline. It inflates the layout, then opens a TypedArray with a null-initialised local and a try/finally. It reads the cover resource and the coverWidth dimension, recycles the array, looks up the cover and circleAvatar views, and assigns leftMargin, topMargin, rightMargin and bottomMargin one at a time from the same coverWidth. Only at the end does it call setCoverType(0). None of that is wrong, but the constructor reads as one long block where the attribute handling and the layout inset are tangled together.

setCoverType has the clearest duplication. It stores the type, then switches over 0, 1 and 2, and every case does the same thing: call ResourceHelper.getDrawableId with a name that differs only in its trailing number, then break. Any other value falls through with no case, so coverResId keeps whatever it held, and setCoverImageRes(coverResId) runs after the switch either way. Supporting a fourth frame today means copying another three-line case. The real information, which type maps to which drawable name, is spread across the control flow instead of written down once.

The plan has three parts, all aimed at making the cover handling shorter and more data-driven without changing behaviour. First, the frame names move into a private static array indexed by cover type, and setCoverType does a bounds check and one lookup. Second, the attribute reading moves into a private method the constructor calls right after inflating. A small static helper builds the styleable id from the attribute's short name, so "cover" and "coverWidth" are no longer spelled with the "SimpleAvatarView_" prefix each time. Third, the four margin assignments collapse into one params.setMargins(coverWidth, coverWidth, coverWidth, coverWidth) call. That sets left, top, right and bottom in that order to the same values the separate assignments gave.

I considered a map from type to resource id, or resolving the drawable ids once in a static initialiser. A map adds boxing and a lookup structure for three dense indices starting at zero, and an array expresses exactly that. Resolving ids up front would change when ResourceHelper.getDrawableId is called: today it runs inside setCoverType each time a known type is set. I'd rather not move that call to class-load time, since ResourceHelper probably depends on some runtime setup. So the array holds names, not ids, and the lookup stays where it is.

The bounds check has to match the switch exactly. The switch acted only for 0, 1 and 2. The condition i >= 0 && i < COVER_FRAMES.length with a three-element array accepts the same three values and nothing else. Negative values like the initial -1 and large values like 5 skip the lookup, just as they found no case before. The comment above the check still describes the fallback, and I reword its first sentence to refer to the array instead of listing the literal values, so it stays true if the array grows.

Two examples, before and after. Calling setCoverType(1) today stores 1, hits case 1, sets coverResId to the id for ui_frame_player_02 and passes it to setCoverImageRes. With the array, 1 passes the bounds check, COVER_FRAMES[1] is "ui_frame_player_02", and the same id reaches setCoverImageRes. Calling setCoverType(5) afterwards today stores 5, matches no case and re-applies the ui_frame_player_02 id. With the new lines, 5 fails i < 3, coverResId is left alone, and the same id is re-applied while getCoverType returns 5. Both paths agree.

For the attribute method, the body stays the same: a null-initialised TypedArray, obtainStyledAttributes with the "SimpleAvatarView" styleable array, the two reads with the current field values as defaults, and recycle in finally when ta is not null. The comment about the finally block moves into the method's javadoc. The helper concatenates "SimpleAvatarView_" with "cover" or "coverWidth" and produces the same strings that were passed to ResourceHelper.getStyleableId before, so the same ids come back. The call happens at the same point, after inflate and before the findViewById calls, so the ordering of side effects in the constructor is unchanged.

The reading of the cover attribute into coverResId stays, even though setCoverType(0) overwrites it at the end of the constructor. The field's javadoc already documents that, and dropping the read is a behaviour question, not a tidy-up. The attribute may also matter to a subclass or a later change. I keep the read as it is.

The margin comment above the params line currently begins "Setting margins equal to coverWidth". It now sits above a single setMargins call, so I reword it slightly but keep the example. With coverWidth 8, each side gets an 8 px margin and the avatar ends up 16 px narrower and 16 px shorter than the frame. The cast to FrameLayout.LayoutParams and the setLayoutParams call stay as they are. setMargins is inherited from the margin layout params that FrameLayout.LayoutParams extends, so no new import is needed.

Nothing public changes. The constructors, the image setters, setCoverImageRes, setCoverType, getCoverType and getAvatarView keep their signatures and results. NumberAvatarView extends this class, so the new members are private and the static helper is private too. That way nothing new appears in the subclass's namespace. The adapter, UserInfoDialog and AvatarLoader only use the view through getAvatarView and the public setters, so they are unaffected.

I also add a short javadoc on setCoverType saying that types 0, 1 and 2 pick the three frames. That makes the array's indexing visible to anyone reading the public method. The onMeasure override, which passes the width spec as the height spec, is untouched.

A test should pin down the mapping and the fallback rather than the structure. Setting types 0, 1 and 2 should set coverResId to the ids for ui_frame_player_01, _02 and _03 respectively. Setting -1 or 5 after type 1 should leave the _02 id in place while getCoverType reports the new value. A view inflated with a known coverWidth should end up with all four margins on the avatar's layout params equal to that value. And a freshly constructed view should report cover type 0.

@@ -26,6 +26,15 @@
 public class SimpleAvatarView extends WFFrameLayout {
 
     /**
+     * Frame drawable names, indexed by cover type.
+     */
+    private static final String[] COVER_FRAMES = {
+            "ui_frame_player_01",
+            "ui_frame_player_02",
+            "ui_frame_player_03"
+    };
+
+    /**
      * Stays at -1 only until the constructor calls setCoverType(0).
      */
     private int coverType = -1;
@@ -45,31 +54,15 @@
     public SimpleAvatarView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflate(context, ResourceHelper.getLayoutId("layout_simple_avatar"), this);
-        TypedArray ta = null;
-        // The finally block recycles the TypedArray even if reading an attribute throws.
-        try {
-            ta = context.obtainStyledAttributes(attrs,
-                    ResourceHelper.getStyleableArray("SimpleAvatarView"));
-            coverResId = ta.getResourceId(ResourceHelper.getStyleableId
-                    ("SimpleAvatarView_cover"), coverResId);
-            coverWidth = ta.getDimensionPixelSize(ResourceHelper.getStyleableId
-                    ("SimpleAvatarView_coverWidth"), coverWidth);
-        } finally {
-            if (ta != null) {
-                ta.recycle();
-            }
-        }
+        readCoverAttributes(context, attrs);
         coverView = (WolfImageView) findViewById(ResourceHelper.getViewId("cover"));
         avatarImage = (CircleImageView) findViewById(ResourceHelper.getViewId("circleAvatar"));
 
-        // Setting margins equal to coverWidth shrinks the avatar's space by 2*coverWidth in each
-        // dimension. For example, with coverWidth 8 the avatar gets 16 px less width and height
-        // than the frame.
+        // Margins equal to coverWidth on every side shrink the avatar's space by 2*coverWidth in
+        // each dimension. For example, with coverWidth 8 the avatar gets 16 px less width and
+        // height than the frame.
         final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) avatarImage.getLayoutParams();
-        params.leftMargin = coverWidth;
-        params.topMargin = coverWidth;
-        params.rightMargin = coverWidth;
-        params.bottomMargin = coverWidth;
+        params.setMargins(coverWidth, coverWidth, coverWidth, coverWidth);
         avatarImage.setLayoutParams(params);
 
         setCoverType(0);
@@ -81,6 +74,28 @@
 
     public SimpleAvatarView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Reads the cover and coverWidth attributes into coverResId and coverWidth. The finally block
+     * recycles the TypedArray even if reading an attribute throws.
+     */
+    private void readCoverAttributes(Context context, @Nullable AttributeSet attrs) {
+        TypedArray ta = null;
+        try {
+            ta = context.obtainStyledAttributes(attrs,
+                    ResourceHelper.getStyleableArray("SimpleAvatarView"));
+            coverResId = ta.getResourceId(styleableId("cover"), coverResId);
+            coverWidth = ta.getDimensionPixelSize(styleableId("coverWidth"), coverWidth);
+        } finally {
+            if (ta != null) {
+                ta.recycle();
+            }
+        }
+    }
+
+    private static int styleableId(String attr) {
+        return ResourceHelper.getStyleableId("SimpleAvatarView_" + attr);
     }
 
     @Override
@@ -114,21 +129,16 @@
         coverView.setImageResource(res);
     }
 
+    /**
+     * Types 0, 1 and 2 pick the ui_frame_player_01, _02 and _03 frames.
+     */
     public void setCoverType(int i) {
         this.coverType = i;
-        // Values other than 0, 1 or 2 are still stored as coverType, but they keep the previous
-        // coverResId. For example, setCoverType(5) after type 1 keeps the ui_frame_player_02 frame
-        // while getCoverType returns 5.
-        switch (i) {
-            case 0:
-                coverResId = ResourceHelper.getDrawableId("ui_frame_player_01");
-                break;
-            case 1:
-                coverResId = ResourceHelper.getDrawableId("ui_frame_player_02");
-                break;
-            case 2:
-                coverResId = ResourceHelper.getDrawableId("ui_frame_player_03");
-                break;
+        // Values with no entry in COVER_FRAMES are still stored as coverType, but they keep the
+        // previous coverResId. For example, setCoverType(5) after type 1 keeps the
+        // ui_frame_player_02 frame while getCoverType returns 5.
+        if (i >= 0 && i < COVER_FRAMES.length) {
+            coverResId = ResourceHelper.getDrawableId(COVER_FRAMES[i]);
         }
         setCoverImageRes(coverResId);
     }
